The total step count stops updating for as long as the user keeps walking. Every change in today's count postpones the total query by another ten seconds, and today's count is polled every three seconds. A steady walk therefore keeps the query from ever running, and even the first one planned at start-up can be lost this way. The total should appear shortly after the screen starts counting and keep refreshing at a reasonable pace during a long walk. It should still get a final refresh once the steps settle, without querying it on every poll.

The total step count reaches the view model only through the handler branch for HANDLER_WHAT_STEP, which calls getQueryTotalStep and passes the result to setTotalStep. That message is sent from two places: once when counting starts, with a delay of TIME_INTERVAL_REFRESH, and again whenever a poll finds a count different from today_current_step. In the second case any pending message is removed first and a new one is set for 10000 ms later.

That is a plain debounce with no upper limit. The timer polls every 3000 ms, so someone who walks steadily produces a change on nearly every poll, and each change cancels a query that still has about seven seconds to go. The total only moves after a gap of ten seconds without a change. The start-up query has the same weakness, because it uses the same message and the first poll comes after 1000 ms, before the 3000 ms delay is up.

Take a walk where the polls at 1 s, 4 s, 7 s and so on read 3450, 3455, 3460 and keep rising. Today the query planned for 3 s is removed at 1 s and moved to 11 s, then to 14 s, then to 17 s, and it never fires while the walk lasts. The today count climbs in the view model while the total stays where it was. With the new behaviour the query at 3 s survives, the change at 4 s plans a bounded query for about 34 s, and later changes leave that one alone. If the last change comes at 40 s, a final query follows at 50 s.

The smallest idea is to keep one message and send it only when none is pending. That cures the starvation but weakens the end of a walk: a change just before the pending query fires gets no query of its own ten seconds later. The ten-second wait is probably there to let the service store its steps before the total is read, so the last few steps could stay out of the total until the next change. I want to keep that trailing query exactly as it behaves now.

So I use a second message, HANDLER_WHAT_STEP_WALKING, beside the first. A change still pushes the settled query back ten seconds, and it also plans the walking query thirty seconds ahead, but only if none is waiting. Nothing ever postpones the walking query. The start-up query becomes this second kind, so an early change can no longer displace it. Thirty seconds is a judgement: often enough for the total to move visibly on a walk, and far rarer than the polls, which matters because the call is made on the main thread.

Both messages run the same query. When the settled one fires, it also removes a waiting walking query, since the count has been quiet for ten seconds and a further read would add nothing. When the walking one fires, it leaves the settled query in place, because steps may still be arriving. I reach the handler through msg.target there, which avoids having sHandler refer to itself inside its own initializer.

Scheduling happens on the timer thread and handling on the main looper, so the two can overlap. I prefer messages to a shared timestamp for that reason: the queue does its own locking. At worst the settled branch removes a walking query that was just planned, and the next change plans another, so the bound slips by about one poll. If the service is not connected when the start-up query fires, the total is still reported as 0L, as the present fallback does, and the first real change then plans fresh queries.

A test should drive changes every three seconds for over a minute and check that setTotalStep is called at about 3 s and again roughly every half minute. It should also check that a walk that stops gets one query ten seconds after the last change and no leftover one afterwards. The activity creates this fragment with an argument-free constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * agreement and activity-recognition permission allow it, initStep starts and binds the step
  * service, and a Timer polls the current step count every 3 s on its own thread. Each change goes
  * to the activity-scoped view model and is posted to the UI, and a main-thread handler message
- * that queries the total step count is pushed back. The app's foreground or background status
+ * that queries the total step count is pushed back, while a second message makes sure the total is
+ * still queried during a long walk. The app's foreground or background status
  * gates the polling, subscriber methods apply gold and target changes, and onDestroy stops the
  * timer, handler, binding and listener.
  */
@@ -87,7 +88,12 @@
     private var targetStep = Constant.stepArr[1].toInt()
 
     companion object {
+        // Total-step query that waits until the count has settled; every change pushes it back.
         private const val HANDLER_WHAT_STEP = 21
+        // Total-step query that is never pushed back, so steady walking cannot hold it off.
+        private const val HANDLER_WHAT_STEP_WALKING = 22
+        // Longest wait for a total-step query while the count keeps changing.
+        private const val TIME_INTERVAL_TOTAL_WALKING = (30 * 1000).toLong()
         // 3000 ms, used both as the poll period and as the first delay of the total-step query.
         private const val TIME_INTERVAL_REFRESH = (3 * 1000).toLong()
     }
@@ -243,7 +249,9 @@
         fragmentActivity.bindService(stepService, conn, Context.BIND_AUTO_CREATE)
         // 延时查询总步数
         sHandler.sendEmptyMessageDelayed(
-            HANDLER_WHAT_STEP, TIME_INTERVAL_REFRESH
+            // Sent as the walking query, because the first poll usually finds a change before
+            // this delay is up and would push the settled query back.
+            HANDLER_WHAT_STEP_WALKING, TIME_INTERVAL_REFRESH
         )
         // First poll after 1000 ms, then every 3000 ms on the Timer's background thread.
         mTimer.schedule(
@@ -260,13 +268,19 @@
                         if (today_current_step != step) {
                             today_current_step = step
                             viewModel.setTodayStep(today_current_step)
-                            // Each change replaces any pending query with one 10 s later, so while
-                            // steps keep changing within 10 s the total query keeps being
-                            // deferred.
+                            // Each change replaces the settled query with one 10 s later, so the
+                            // last steps of a walk are always followed by a query.
                             sHandler.removeMessages(HANDLER_WHAT_STEP)
                             sHandler.sendEmptyMessageDelayed(
                                 HANDLER_WHAT_STEP, 10000L
                             )
+                            // The walking query keeps its place once planned, so the total still
+                            // refreshes while steps keep changing within 10 s.
+                            if (!sHandler.hasMessages(HANDLER_WHAT_STEP_WALKING)) {
+                                sHandler.sendEmptyMessageDelayed(
+                                    HANDLER_WHAT_STEP_WALKING, TIME_INTERVAL_TOTAL_WALKING
+                                )
+                            }
                             // Runs from the Timer thread; updateStepCount posts the view changes
                             // to the main thread.
                             updateStepCount()
@@ -349,12 +363,17 @@
     }
 
     /**
-     * Handler on the main looper: the step message is consumed by returning true, and any other
-     * what returns false and falls through to normal handling.
+     * Handler on the main looper: both total-step messages are consumed by returning true, and
+     * any other what returns false and falls through to normal handling.
      */
     private val sHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
-            HANDLER_WHAT_STEP -> {
+            HANDLER_WHAT_STEP, HANDLER_WHAT_STEP_WALKING -> {
+                // Once the count has settled, a waiting walking query has nothing to add. The
+                // walking query leaves the settled one pending, as steps may still be arriving.
+                if (msg.what == HANDLER_WHAT_STEP) {
+                    msg.target.removeMessages(HANDLER_WHAT_STEP_WALKING)
+                }
                 // The total comes back as a Long and is sent to the shared view model; it is 0
                 // before the service connects.
                 val step = iSportStepInterface?.getQueryTotalStep() ?: 0L
